The picture grid always allows at most six pictures, so screens that need fewer or more cannot use it. The maximum should be settable per grid, defaulting to six. If a list is longer than the maximum, every picture should still show and there should be no add cell.

The cap is the field `limit`, initialized to 6, and only code in the same package can change it. It drives two decisions. `getCount` adds a trailing cell unless `imageList.size() == limit`. `getView` draws the add cell when `imageList.size() < limit && position == imageList.size()`, and otherwise draws a picture only when `position < limit`. Because `getCount` tests for equality, a list longer than the limit still gets an extra cell. With the default limit and seven files passed to `setData`, `getCount` returns 8. Position 6 fails `position < limit` and renders as an empty cell. Position 7 also renders empty, yet its position equals the list size, so a tap on it reaches the click listener as an add request.

I want a setter and a getter for the limit. The setter clamps values below 1 up to 1 and calls `notifyDataSetChanged` so the grid redraws straight away. The default stays 6, so the four screens that create the adapter today behave exactly as before. The getter lets the code that owns the listeners work out how many more pictures can be picked. I keep the existing field rather than adding a constructor argument, because callers already configure the adapter through setters after constructing it.

Once the limit can change, it can fall below the current list size, so the over-limit case has to be handled cleanly. I switch `getCount` to `>=`, which makes it agree with the add-cell condition in `getView`. I also turn the `position < limit` branch into a plain `else`, so every stored picture is drawn. Existing pictures are never dropped: the add cell simply disappears until the list shrinks below the cap. The comment in `getCount` described the old equality test and needs rewording.

Two examples. With limit 3 and two images, the grid shows 3 cells, and the add cell is at position 2. With the default limit and seven images, the grid now shows 7 cells, each with its picture and delete icon, instead of 8 cells of which two are blank. Tests should pin down these counts, the clamping of 0 up to 1, and the unchanged results for 0, 2 and 6 images under the default limit.

@@ -69,12 +69,27 @@
         }
     }
 
+    /**
+     * Sets the maximum number of pictures the grid offers to hold; values below 1 are treated as 1.
+     * Pictures already in the list are kept even if they exceed the new limit; only the add cell
+     * is hidden until the list shrinks below it.
+     */
+    public void setLimit(int limit) {
+        this.limit = Math.max(1, limit);
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public int getCount() {
 
-        // The count includes the add cell until the list holds exactly limit images. For example,
-        // 0 images give 1 cell, 2 images give 3 cells, and 6 images give 6 cells.
-        return imageList.size() == limit ? imageList.size() : imageList.size() + 1;
+        // The count includes the add cell while the list holds fewer than limit images. For
+        // example, with limit 6: 0 images give 1 cell, 2 images give 3 cells, and 6 or more
+        // images give one cell per image.
+        return imageList.size() >= limit ? imageList.size() : imageList.size() + 1;
     }
 
     @Override
@@ -127,7 +142,7 @@
         if (imageList.size() < limit && position == imageList.size()) {//少于limit张显示加上“图片加载”那个样式
             holder.iv_addPic.setImageResource(R.drawable.img_file);
             holder.iv_delete.setVisibility(View.GONE);
-        } else if (position < limit) {
+        } else {
             holder.iv_delete.setVisibility(View.VISIBLE);
             // The picture is cached in memory and on disk, EXIF orientation is applied, it is
             // scaled exactly to the view and decoded as ARGB_8888, and it is drawn with rounded
